When someone speaks in the room, the floating window switches to their avatar, and it stays there after they stop. The user is left looking at a stranger's picture until the next person talks. A quiet report from any other member also stops the wave while the speaker is still talking.

The window should return to the user's own avatar, with no wave, about two seconds after the last loud report, provided quiet reports keep arriving. Short pauses must not make it flicker. A quiet report from someone else must not stop the wave at once. Every new window should start in the resting state.

The window has two looks. When it is created, the `createResult` callback loads the logged-in user's avatar. When `onVoiceLevel` receives a level above 5, it loads the speaker's avatar into the same `ShapeableImageView` and starts the wave. Nothing leads back from the second look to the first: at 5 or less, only `waterView.stopAnimation()` runs, and the existing comment says outright that the last avatar stays.

The second weakness is in the same branch. `onVoiceLevel` receives a `VoiceUser` with each level, but the quiet path never looks at who that user is. Any report of 5 or less stops the wave, even if it belongs to a member who has been silent all along while somebody else is talking. If I restored the avatar in that branch as it stands, the same flaw would throw the speaker's picture away in mid-sentence. Both problems therefore need one answer, which is that the window has to remember whom it is showing.

Take member A with avatar `a.png` and member B with avatar `b.png`. Today, A at 6.0 loads `a.png` and starts the wave. B at 0.0 then stops the wave although A is still speaking. A at 5.0 stops it again, and `a.png` remains on screen however long the room stays silent.

With the new behaviour, A at 6.0 does the same as before and also records A as the shown speaker. B at 0.0 leaves the wave running and only arms a delayed restore. If A reports 6.0 again within 2000 ms, that restore is cancelled and nothing visible happens. When A reports 5.0, the wave stops at once and `a.png` stays for the rest of the hold. If no loud report arrives before the hold ends, the user's own avatar comes back.

I considered restoring the avatar immediately on the shown speaker's quiet report, which needs no timer. Ordinary speech dips below the threshold between words, though, so the picture would jump between two faces during a single sentence. The wave can stop and start without looking wrong, because it is meant to follow the voice. The avatar says who is talking, so it should outlast a short pause. That is why the wave reacts immediately and the avatar waits for `QUIET_HOLD_MS`.

The next choice is which quiet reports may arm the restore. If only the shown speaker's reports counted, a speaker who leaves the room while loud would never send the quiet one, and the wave would run until another person spoke. I let any quiet report arm it and any loud report cancel it. While A keeps talking, A's own loud reports keep cancelling, assuming levels arrive more often than every two seconds. That interval is probably well under a second, but it still has to be checked against the voice SDK's configuration.

If reports turn out to be sparse, the result is still no worse for the wave than today. At present B's quiet report stops it instantly, whereas now it would stop two seconds later together with the avatar change. If no report of any kind arrives after a loud one, the window keeps its look, exactly as it does now, because the timer starts only from a quiet report.

Quiet reports repeat, so arming must not restart the countdown. If each one posted a fresh delay, a silent room sending a report every few hundred milliseconds would push the restore away forever. The `restorePending` flag makes the first quiet report fix the moment, and later ones leave it alone. Only a loud report or clearing the speaker state resets the flag.

To recognise the speaker I compare the absolute avatar URL that `onVoiceLevel` already computes. I would prefer a user id, but the avatar is the only property of `VoiceUser` that this code uses, and I don't want to rely on object identity because each report may well carry a new instance. The cost is that two members with the same default picture count as one speaker, so the silent one can stop the wave early, as happens today. The avatar on screen would be the same for both anyway.

A separate `speakerShown` flag is needed because a null URL cannot stand for "nobody". If it did, a speaker without an avatar would look the same as the resting state and would never be cleared. The flag also means that quiet reports in a resting window do nothing, which is safe because the wave is started only in the branch that sets the flag.

Creating a window and restoring it lead to the same look, so I move the avatar loading out of `createResult` into `showOwnAvatar` and call that from both places. It clears the speaker state first, then finds the view by the "minVoice" tag, stops the wave and loads the picture. Stopping a wave that was never started is already possible today, when the first report after creation is a quiet one. A restore left over from an earlier window is cancelled here too, so it cannot hit a new window that has just begun to show a speaker.

The delayed restore can also fire after the window has gone. `EasyFloat.getFloatView` then gives null, so no view is touched, but the state is still cleared because that happens before the lookup. On a matching chat id, `dismissIfChatMatches` clears it directly, so no callback is left waiting after the room is exited. The callback runs on the main looper, which suits view work, and `onVoiceLevel` already touches views directly, so it is presumably called on that thread as well.

One thing to verify is the lifetime of `context`. The restore calls `Glide.with(context)` up to two seconds after the last report, and Glide refuses to load for a destroyed activity. The restore only loads while the tagged window exists, and voice reports make the same call under the same condition, so the exposure is much the same as before. `SceneRoomManager` constructs this class and calls `showWithMuteState`, `showChatWindow` and `onStart`. None of those signatures changes, and neither does that of `onVoiceLevel`.

Tests should drive the main looper's clock. After A at 6.0 and A at 5.0, the speaker's avatar should still be there just before 2000 ms and the user's own avatar should be there afterwards. A loud report inside the hold should keep the speaker, and repeated quiet reports should not delay the restore. B at 0.0 should leave A's wave running, yet end it after the hold if A never reports again. A last case should show a new window during a pending restore and check that it starts with the user's own avatar and is not reset later by the old callback.

@@ -2,7 +2,8 @@
  * Shows a small floating avatar window while the user is away from a voice or chat room, and
  * reopens that room when it is tapped. Each show call builds a fresh EasyFloat window tagged
  * "minVoice" and stores the room details that the click listener reads later. onVoiceLevel
- * animates a wave in the window while the voice level is high. dismissIfChatMatches closes the
+ * shows the speaker's avatar with a wave while the voice level is high, and the window goes
+ * back to the user's own avatar after a short quiet spell. dismissIfChatMatches closes the
  * window and exits the room through the SceneRoomManager. The live window is always looked up by
  * its tag rather than through the stored builder.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import app.common.AppConfig
@@ -47,6 +50,19 @@
     private var targetActivity: Class<out Activity>? = null
     private var groupId: Int? = null
     private var groupRoleMute: Boolean? = null
+    /**
+     * The speaker on display: speakerShown is true from a loud report until the user's own avatar
+     * is back, and speakerAvatarUrl is the absolute avatar url of that speaker, which may be null.
+     */
+    private var speakerShown = false
+    private var speakerAvatarUrl: String? = null
+    /**
+     * Delayed return to the user's own avatar. restorePending keeps repeated quiet reports from
+     * pushing that moment further away.
+     */
+    private val speakerHandler = Handler(Looper.getMainLooper())
+    private val restoreOwnAvatar = Runnable { showOwnAvatar() }
+    private var restorePending = false
 
     override fun onStart() {
         super.onStart()
@@ -78,18 +94,8 @@
             .registerCallback {
                 //设置每次创建view后的立即回调
                 createResult { muted, text, view ->
-                    val floatView = EasyFloat.getFloatView("minVoice")
-                    // Loads the logged-in user's avatar, made absolute by AppConfig; nothing is
-                    // loaded when the tagged view or the context is null.
-                    floatView?.let {
-                        val avatar = it.findViewById<ShapeableImageView>(R.id.avatar)
-                        val userInfo = UserManager.getInstance().loginModel
-                        var avatarUrl = userInfo?.avatar
-                        avatarUrl = AppConfig.toAbsoluteUrl(avatarUrl)
-                        context?.let { context ->
-                            Glide.with(context).load(avatarUrl).into(avatar)
-                        }
-                    }
+                    // Every window starts at rest, whatever speaker an earlier one was showing.
+                    showOwnAvatar()
 
                     val fv = EasyFloat.getFloatView("minVoice")
                     // The listener reads the fields only when tapped, so it reopens whatever room
@@ -143,17 +149,61 @@
         floatView?.let {
             val waterView = it.findViewById<WaterWaveView>(R.id.water_view)
             val avatar = it.findViewById<ShapeableImageView>(R.id.avatar)
-            // Above 5, the speaker's avatar replaces the one shown and the wave runs; at 5 or less
-            // only the wave stops. So 6.0 animates, 5.0 does not, and the last avatar stays.
+            // Above 5, the speaker's avatar replaces the one shown and the wave runs. At 5 or less
+            // the wave stops only if the report is from the shown speaker, but a report from
+            // anyone starts the countdown, so a speaker who leaves while loud is cleared too.
             if (level > 5) {
+                cancelRestore()
+                speakerShown = true
+                speakerAvatarUrl = avatarUrl
                 context?.let { context ->
                     Glide.with(context).load(avatarUrl).into(avatar)
                 }
                 waterView.startAnimation()
-            } else {
-                waterView.stopAnimation()
+            } else if (speakerShown) {
+                if (avatarUrl == speakerAvatarUrl) {
+                    waterView.stopAnimation()
+                }
+                if (!restorePending) {
+                    restorePending = true
+                    speakerHandler.postDelayed(restoreOwnAvatar, QUIET_HOLD_MS)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the window at rest: no wave, and the logged-in user's avatar, made absolute by
+     * AppConfig. The speaker state is cleared even when the tagged view is gone; no avatar is
+     * loaded when the view or the context is null.
+     */
+    private fun showOwnAvatar() {
+        clearSpeaker()
+
+        val floatView = EasyFloat.getFloatView("minVoice")
+        floatView?.let {
+            val waterView = it.findViewById<WaterWaveView>(R.id.water_view)
+            val avatar = it.findViewById<ShapeableImageView>(R.id.avatar)
+            waterView.stopAnimation()
+
+            val userInfo = UserManager.getInstance().loginModel
+            var avatarUrl = userInfo?.avatar
+            avatarUrl = AppConfig.toAbsoluteUrl(avatarUrl)
+            context?.let { context ->
+                Glide.with(context).load(avatarUrl).into(avatar)
+            }
+        }
+    }
+
+    private fun clearSpeaker() {
+        cancelRestore()
+        speakerShown = false
+        speakerAvatarUrl = null
+    }
+
+    private fun cancelRestore() {
+        speakerHandler.removeCallbacks(restoreOwnAvatar)
+        restorePending = false
     }
 
     fun showChatWindow(
@@ -204,9 +254,15 @@
     fun dismissIfChatMatches(targetChatId: String) {
         if (targetChatId == chatId) {
             EasyFloat.dismiss("minVoice")
+            clearSpeaker()
             parentManager.exitRoom()
         }
     }
 
+    private companion object {
+        /** How long the last speaker's avatar stays after the first quiet report. */
+        const val QUIET_HOLD_MS = 2000L
+    }
+
 
 }
